When a picked picture fails to upload on the community post screen, nothing tells the user, so the post can go out without it. The user should see a tip saying which picture failed, whether the request broke or the server returned nothing usable.

An upload can go wrong in two ways here, and both are silent. If the response has no body, or a body whose getData() is null, onResponse returns early and the picture is neither previewed nor submitted. If the request itself breaks, onFailure has an empty body. In both cases the only hint is a picture that never shows up, which looks just like a slow upload, so the user may well submit without it.

Both cases mean the same thing to the user, so I want one small method that both callbacks call, rather than two copies of the message. The tip should carry the file name. Each file goes out in its own request, so with several in flight a bare failure text does not say which one to pick again. I reuse the request_fail string through PopTip and put file.getName() in front of it. Showing a server message for the missing-data case is tempting, but I would first have to check that OssUpload offers one, and a null body has none anyway.

Take two picks, a.jpg and b.jpg, where a.jpg uploads and b.jpg comes back with a null body. Today a.jpg is added to both lists and b.jpg vanishes without a word. With the change a.jpg is handled the same way, and b.jpg produces a tip made of "b.jpg: " and the request_fail text. If b.jpg instead ends in onFailure, the tip is identical. The early return stays, so a failed picture still enters neither list.

An upload may also fail after the user has left the screen. A tip about a picture would then probably appear over some other screen, so the method does nothing once isFinishing() is true. Two failures close together raise two tips; how PopTip stacks them still has to be checked on a device. A test should cover a null body, a body with null data, a failed request, and a failure while finishing.

@@ -142,9 +142,10 @@
                         @Override
                         public void onResponse(Call<OssUpload> call, Response<OssUpload> response) {
                             OssUpload resp = response.body();
-                            // A missing body or data skips that image quietly, so it is neither
-                            // previewed nor submitted.
+                            // A missing body or data counts as a failed upload: the user is told,
+                            // and the image is neither previewed nor submitted.
                             if (resp == null || resp.getData() == null) {
+                                showUploadFailed(file.getName());
                                 return;
                             }
                             String fullUrl = resp.getData().getFullurl();
@@ -158,10 +159,21 @@
 
                         @Override
                         public void onFailure(Call<OssUpload> call, Throwable t) {
-
+                            showUploadFailed(file.getName());
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user which picked image did not upload, so it can be picked again before submitting.
+     */
+    private void showUploadFailed(String fileName) {
+        // An upload can still fail after the screen is closed; the tip would be out of place then.
+        if (isFinishing()) {
+            return;
+        }
+        PopTip.show(fileName + ": " + getResources().getString(R.string.request_fail));
     }
 
     @Override
